The weekly report gives stage totals, an average sleep length and an early-sleep ratio, but never says when the user actually goes to bed. The ratio cannot tell a week of nine o'clock nights from one just short of midnight, nor show how irregular the nights are.

Have the weekly data also carry the average bedtime and the gap between the earliest and latest bedtime, both in minutes, with nights that start after midnight averaged sensibly. The comparison with last week should carry the change in both. Existing fields keep their values, and weeks without sleep report zero.

The weekly JSONObject ends today with earlySleepFrenquence and sleeptime, and those are the only hints about sleeping habits beyond the stage totals. The file's own description calls the first an early-sleep ratio and the other an average length. A ratio counts nights on one side of a line, so it loses how far from the line each night was. Someone who moves from 23:50 to 21:30 all week has made a real change, and a ratio of early nights probably does not move at all.

The data needed is already on each SleepRecord: getBeginTime holds a full timestamp and getShowTime the date the night belongs to. What needs care is the arithmetic. Averaging clock times directly breaks around midnight, because 23:30 is 1410 minutes and 00:30 is 30, and their mean is 720, which is noon. I therefore count from midnight at the start of the show date and add 24 * 60 when the sleep begins on another weekday than the show date. Then 00:30 becomes 1470 and the mean is 1440, midnight, as one expects.

I considered subtracting the two parsed dates in milliseconds. That gives the same number on most days, but on a day when the clocks change it is off by an hour, since it measures elapsed time rather than what the clock reads. Hours and minutes plus a day offset avoid that. The offset does assume that a differing weekday means the following day. That fits a show date naming the evening on which the night starts, but it is still worth checking against real rows, because a begin time on the day before the show date would be pushed the wrong way.

I put this in its own private method, called from the same try block that fills the other fields. It walks the records once more and parses the two dates itself. For one week of rows that costs very little, and it keeps the total, the earliest and the latest together with the rule that gives them meaning. The average is a float division, so fractions of a minute survive, and the range is simply latest minus earliest. A week with one record has a range of 0, which is correct.

Take three nights that start at 22:30, 23:30 and 00:30 the next day. Under the present lines the result carries nothing about those times beyond the ratio. Under the new ones the bedtimes are 1350, 1410 and 1470, so avgBedtime is 1410 and bedtimeRange is 120. If last week's nights began at 22:00, 22:30 and 23:00, its figures are 1350 and 60, and the comparison reports 60 for both: an hour later and an hour more scattered. A positive value means later or less regular.

An empty list has to be handled explicitly, because the earliest and latest start at the integer extremes and the division would otherwise be by zero. Both figures stay 0 there. That zero must not be treated as a real bedtime in the comparison, or an empty current week would look like a shift of more than twenty hours. The differences are therefore taken only when callTime and lallTime are both nonzero, and stay 0 otherwise.

In the comparison I read the new figures after the existing keys are written. SleepReportWeekPager passes the object from getData straight into compareLastWeek, so it will have both fields. Should some other caller hand in an object with only the older fields, getString throws a JSONException, which is caught, and the six existing differences are already in place. The comment about six fields has to say that it means those six, and the file description should mention bedtimes and that their sum is taken here.

A test should pin the midnight case above all: 23:30 and 00:30 the next day give an average of 1440 and a range of 60. It should also cover a single record, an empty list giving 0 for both, and a comparison against an empty current week leaving both differences at 0. Finally, it should check that the existing keys hold the same values as before, since the pager probably reads them. Showing the new figures on screen is separate work for the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds weekly report data from SleepRecord rows: getWeekData and getLastWeekData select records
  * flagged IsLongest with a DataType other than 100 whose show date lies between a Sunday and a
- * Saturday, getData reduces such a list to stage totals, average length and an early-sleep ratio
+ * Saturday, getData reduces such a list to stage totals, average length, an early-sleep ratio and
+ * bedtime figures
  * in a JSONObject, and compareLastWeek diffs that object against the previous week's. The Calendar
  * passed in is moved by these queries, so a caller reusing it afterwards sees a changed day. Sums
- * are taken through the SleepReportUtils helpers.
+ * are taken through the SleepReportUtils helpers, except for bedtimes, which are added up here.
  */
 package com.brararen.idream.ReportAnalysis;
 
@@ -112,11 +113,40 @@
             result.put("allTime", allTime);
             result.put("earlySleepFrenquence", earlySleepFrenquence);
             result.put("sleeptime", sleeptime);
+            putBedtimes(result, weekRecords);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // Adds the average bedtime and the gap between the earliest and latest one, both in minutes.
+    // A bedtime counts from midnight at the start of the show date, so 23:30 is 1410 and 00:30 on
+    // the next day is 1470.
+    private static void putBedtimes(JSONObject result, List<SleepRecord> weekRecords) throws JSONException {
+        int total = 0;
+        int earliest = Integer.MAX_VALUE;
+        int latest = Integer.MIN_VALUE;
+        for (SleepRecord sleepRecord : weekRecords) {
+            Date sleepdate = DateUtil.stringToDate("yyyy-MM-dd HH:mm:ss", sleepRecord.getBeginTime());
+            Date showdate = DateUtil.stringToDate("yyyy-MM-dd", sleepRecord.getShowTime());
+            int bedtime = sleepdate.getHours() * 60 + sleepdate.getMinutes();
+            if (sleepdate.getDay() != showdate.getDay()) {
+                bedtime += 24 * 60;
+            }
+            total += bedtime;
+            earliest = Math.min(earliest, bedtime);
+            latest = Math.max(latest, bedtime);
+        }
+        float avgBedtime = 0, bedtimeRange = 0;
+        // An empty week has no bedtimes, so both figures stay 0.
+        if (weekRecords.size() != 0) {
+            avgBedtime = (float) total / weekRecords.size();
+            bedtimeRange = latest - earliest;
+        }
+        result.put("avgBedtime", avgBedtime);
+        result.put("bedtimeRange", bedtimeRange);
     }
 
     public static JSONObject compareLastWeek(JSONObject currentWeekjson, Calendar mCalendar, String userID) {
@@ -161,7 +191,7 @@
                     // stay 0.
                     comsleeptime = csleeptime - lsleeptime;
                 }
-                // Every key is written in both branches, so readers always find all six fields.
+                // Every key is written in both branches, so readers always find these six fields.
                 resultjsonObject.put("comdeepTime", comdeepTime);
                 resultjsonObject.put("comlightTime", comlightTime);
                 resultjsonObject.put("comworkTime", comworkTime);
@@ -169,6 +199,18 @@
                 resultjsonObject.put("comearlySleepFrenquence", comearlySleepFrenquence);
                 resultjsonObject.put("comsleeptime", comsleeptime);
 
+                // Bedtime differences are in minutes, positive when this week is later or less
+                // regular; they stay 0 unless both weeks have sleep.
+                float comavgBedtime = 0, combedtimeRange = 0;
+                if (callTime != 0 && lallTime != 0) {
+                    comavgBedtime = Float.parseFloat(currentWeekjson.getString("avgBedtime"))
+                            - Float.parseFloat(lastWeekJson.getString("avgBedtime"));
+                    combedtimeRange = Float.parseFloat(currentWeekjson.getString("bedtimeRange"))
+                            - Float.parseFloat(lastWeekJson.getString("bedtimeRange"));
+                }
+                resultjsonObject.put("comavgBedtime", comavgBedtime);
+                resultjsonObject.put("combedtimeRange", combedtimeRange);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
